The quantity and button states in the red SKU dialog drift from what is on screen. Typing a number changes nothing until the keyboard's done key is pressed, and a number too big for an int crashes. Switching to a SKU with less stock lowers the field but judges the balance on the old quantity. An empty field skips that check, and changing the quantity during a partial selection re-enables confirm. −, + and confirm should always match the field and chosen SKU, from opening onwards. Corrected quantities should never fall below 1, even when sold out. Keep confirm's messages unchanged.

The dialog has one quantity field and three buttons whose state depends on it, but that state is only worked out at certain moments: opening (for confirm alone), a tap on + or −, the done key, and a newly chosen SKU. Nothing listens to the text itself. Whatever is typed between those moments leaves the buttons describing an earlier number, and confirm then acts on the number in the field, not on the one the buttons were worked out for.

A concrete case: a unit price of 19.90, a balance of 50.00 and plenty of stock. On opening, initData checks a quantity of 1, which leaves 30.10, so confirm is enabled. If I type 3 and skip the done key, confirm stays enabled, and the click handler only looks at the minimum, the limit and the stock. The opposite is just as awkward: after 3 has been rejected, typing 1 does not bring confirm back.

The second problem is in updateQuantityOperator. When num is at or above stock it writes the stock value into the field, but the total underneath is still the unit price times num. Take 19.90 with a balance of 100.00, a quantity of 8, and a switch to a SKU with stock 5. The field shows 5, yet the total is 159.20, which is 59.20 more than the balance, so confirm is disabled. The five pieces on screen cost 99.50 and would leave 0.50.

The third is the empty field. The SKU callback enables confirm first and relies on updateQuantityOperator to take that back, but it only makes the call when the field has text. With an empty field, a sold-out or unaffordable SKU still leaves confirm enabled. The fourth is partial selection: the unselect callback disables confirm, but nothing remembers why, so the next quantity change can enable it again for the SKU chosen before.

All four have one cause. A single method both corrects the number and derives the buttons from its argument, while initData keeps its own copy of the confirm rule. I want to separate the two jobs. refreshQuantityState reads the field and the current bean and sets the buttons without ever writing text. updateQuantityOperator keeps its name and its callers, fits the number into 1 to stock, writes it and then refreshes.

That split is also what makes a text watcher safe. If the watcher called a method that writes the field, each keystroke could set off another change, and the value would be rewritten under the user's fingers. Since the refresh never writes, there is no loop. I considered correcting the value on every keystroke, but then a typed 9 with stock 5 would turn into 5 without explanation, and the existing stock toast could hardly be reached. The done key remains the point where typed text is corrected.

While the field holds a number outside the range, I judge confirm by the quantity the done key would produce. A typed 9 with stock 5 is priced as 5; a typed 0 or an empty field is priced as 1. This keeps confirm tappable whenever that corrected quantity is affordable, so the tap can still explain itself with the toast about a zero quantity or the one about remaining stock. Disabling the button for those inputs would be simpler, but it would hide messages the dialog already has.

The steppers use the raw number instead. − is enabled above 1 and + is enabled below stock, so a typed 0 with stock 1 can still be raised to 1. The present branch for num at or below 1 always enables +, even when stock is 1 and the tap can do nothing; the plain comparison settles that too. With an empty field both are disabled, because there is no number to step from.

The lower bound needs care when stock is 0. Today a quantity of 3 moved onto a sold-out SKU is written as 0, and that 0 then stays in the field when the user goes on to a SKU that is available. Taking the minimum with stock first and the maximum with 1 afterwards gives 1 in the sold-out case. Confirm is still disabled there, because the zero-stock rule looks at the bean's stock and not at the field.

Parsing becomes more exposed once it runs on each keystroke. Integer.parseInt throws on 99999999999, and unless the layout caps the length, a user can type that. readQuantity turns such input into Integer.MAX_VALUE, which ranks above any realistic stock, so the done key brings it down to stock and confirm answers with the limit or stock toast. The − handler and the confirm checks read through the same method, so they no longer throw on that input either. An empty field gets its own negative marker, which the confirm check for less than 1 also catches.

For partial selection I add a boolean, skuComplete, that goes false when a value is unselected and true when a complete SKU arrives. Asking the scroll view for its state would avoid the extra field, but I would have to check whether it offers that, and the callbacks already carry the information. While it is false, the refresh updates the steppers, disables confirm and leaves its caption alone, as the unselect callback does. initData sets it back to true because it selects the default SKU itself.

initData can then drop its own balance calculation and call the refresh. This also gives − and + a correct state on opening, where they currently keep whatever the layout says. The refresh reads mSkucheckBean and not the matching list entry, which is right because that is the bean the confirm click uses. The watcher is attached after initData, so opening the dialog triggers no extra work, and a text value restored later by the framework still passes through the watcher.

Callers should notice nothing in the interface. The detail screen builds the dialog through getnewInstance and sets its listener, and the generated view binding calls onViewClicked; none of those signatures move. I prefer a plain TextWatcher to a binding annotation for that reason, since an annotation would mean the binding class has to change as well. The order of the confirm checks and their texts stay as they are.

Tests should pin the cases above with their numbers: typing 3 at 19.90 against 50.00 disables confirm without the done key, and typing 1 enables it again; moving 8 onto stock 5 with 100.00 shows 5 with confirm enabled. I would add a sold-out SKU showing 1 with confirm disabled, an empty field across a SKU change, + after an unselected value leaving confirm disabled, and the eleven-digit number followed by done and by confirm. A typed 9 with stock 5 should stay 9 until done is pressed.

@@ -4,8 +4,9 @@
  * every input in static fields, and onCreateView, initData and the click handlers read them, so
  * getnewInstance must run before the dialog is created. initData shows the default SKU, and the
  * scroll view's callback swaps in the chosen bean. Each +, − or done action runs
- * updateQuantityOperator, which clamps the field to stock and enables confirm only while the
- * balance covers unit price times quantity.
+ * updateQuantityOperator, which clamps the field to the range 1 to stock; typing only runs
+ * refreshQuantityState, which leaves the field alone. Either way confirm is enabled only for a
+ * complete SKU in stock while the balance covers unit price times quantity.
  */
 package com.tellenix.app.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,15 @@
      * Balance held as a decimal string; each check subtracts the order total from it at scale 2.
      */
     private static String redBalance;
+    /**
+     * Returned by readQuantity for an empty field; it is below 1, so confirm rejects it as well.
+     */
+    private static final int NO_QUANTITY = -1;
+    /**
+     * False from the moment a SKU value is unselected until a complete SKU is reported; confirm
+     * stays disabled while it is false.
+     */
+    private boolean skuComplete = true;
 
     public void setOnListener(OnSkuDismissListener onListener) {
         this.onListener = onListener;
@@ -140,14 +152,15 @@
             mSkucheckBean.setStock(mSkucheckBean.getRemainNum());
         }
         initData();
-        // Until the first quantity change, the confirm state comes from initData and the + and −
-        // enabled states stay as the layout sets them.
+        // initData has already set the button states; the quantity listeners are attached after
+        // it and only react to later changes.
         updateAddDiv();
         redNameScrollView.setListener(new RedSkuSelectListener() {
             @Override
             public void onSkuValueUnselected(RedSkuValueListBean sku) {
                 // Any partial selection disables confirm until onSkuSelected reports a complete
                 // SKU again.
+                skuComplete = false;
                 btnConfirm.setEnabled(false);
             }
 
@@ -165,9 +178,9 @@
                 if (!isFromRedPackage || isFromRedBean) {
                     mSkucheckBean.setStock(mSkucheckBean.getRemainNum());
                 }
-                // Confirm is enabled first, and the updateQuantityOperator call below may disable
-                // it again because of stock or balance.
-                btnConfirm.setEnabled(true);
+                // Confirm itself is set at the end of this callback, once the quantity has been
+                // fitted to the new stock.
+                skuComplete = true;
                 // Here the image path is joined to the image host prefix before loading, while
                 // initData passes the raw path to ImageLoader.
                 Glide.with(context).load(Uri.parse("https://images.example/" + skuCheckBean.getImg())).into(ivHead);
@@ -177,11 +190,13 @@
                 TextViewUtils.setIconRes(context,tvPrice,isFromRedPackage?R.mipmap.ic_red:R.mipmap.xidou_icon);
                 tvPrice.setText(getPrice);
                 tvInventory.setText("库存：" + skuCheckBean.getStock() + "件");
-                String number = etNum.getText().toString();
-                // Re-applies the current quantity to the new SKU's stock and clamps the field down
-                // if it is too high. An empty field is left as it is.
-                if (!TextUtils.isEmpty(number))
-                    updateQuantityOperator(Integer.parseInt(number));
+                // Fits the current quantity to the new SKU's stock. An empty field is left as it
+                // is, but the buttons still have to follow the new SKU.
+                int quantity = readQuantity();
+                if (quantity == NO_QUANTITY)
+                    refreshQuantityState();
+                else
+                    updateQuantityOperator(quantity);
             }
         });
         return view;
@@ -213,7 +228,7 @@
             if (TextUtils.isEmpty(number))
                 return;
 
-            int a = Integer.parseInt(number);
+            int a = readQuantity();
             // The floor is 1, so − never turns 1 into 0.
             if (a > 1) {
                 a--;
@@ -224,6 +239,23 @@
             }
         });
 
+        // Typing refreshes the buttons but never rewrites the field, so a value can be entered
+        // digit by digit; correcting it is left to the done key.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuantityState();
+            }
+        });
+
         // The done key clamps a typed value into the range 1 to stock and then refreshes the
         // buttons. For example, with stock 5 a typed 9 becomes 5 and a typed 0 becomes 1.
         etNum.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -235,22 +267,7 @@
                 if (TextUtils.isEmpty(number))
                     return false;
 
-                int a = Integer.parseInt(number);
-
-                if (a <= 1) {
-                    etNum.setText("1");
-                    etNum.setSelection(1);
-                    updateQuantityOperator(1);
-                } else if (a >= mSkucheckBean.getStock()) {
-                    String newNum = String.valueOf(mSkucheckBean.getStock());
-                    etNum.setText(newNum);
-                    etNum.setSelection(newNum.length());
-                    updateQuantityOperator(mSkucheckBean.getStock());
-
-                } else {
-                    etNum.setSelection(number.length());
-                    updateQuantityOperator(a);
-                }
+                updateQuantityOperator(readQuantity());
             }
             // Returning false leaves the action unconsumed, so the keyboard's default done
             // handling still runs.
@@ -260,33 +277,68 @@
     }
 
     /**
-     * Sets the enabled states of −, + and the field for quantity num, clamps the field down to
-     * stock, and sets confirm by comparing the balance with unit price times num.
+     * Reads the quantity field: NO_QUANTITY when it is empty, Integer.MAX_VALUE when the number
+     * does not fit an int, so that it counts as more than the stock.
+     */
+    private int readQuantity() {
+        String number = etNum.getText().toString();
+        if (TextUtils.isEmpty(number))
+            return NO_QUANTITY;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Fits num into the range 1 to stock; a sold-out SKU gives 1.
+     */
+    private int clampToStock(int num) {
+        return Math.max(1, Math.min(num, mSkucheckBean.getStock()));
+    }
+
+    /**
+     * Writes num, clamped to the range 1 to stock, into the field and refreshes the buttons. For
+     * example, num 8 with stock 5 shows 5.
      */
     private void updateQuantityOperator(int num) {
+        if (mSkucheckBean != null) {
+            String newNumber = String.valueOf(clampToStock(num));
+            if (!newNumber.equals(etNum.getText().toString()))
+                etNum.setText(newNumber);
+            etNum.setSelection(etNum.getText().length());
+        }
+        refreshQuantityState();
+    }
+
+    /**
+     * Sets the enabled states of −, +, the field and confirm from the number in the field and the
+     * current SKU. It never writes the field, so the text watcher can call it safely.
+     */
+    private void refreshQuantityState() {
 
         if (mSkucheckBean == null) {
             tvSub.setEnabled(false);
             tvAdd.setEnabled(false);
             etNum.setEnabled(false);
-        } else {
-            // At 1, only + stays enabled. At or above stock, only − stays enabled and the field is
-            // rewritten to the stock value; for example, num 8 with stock 5 shows 5.
-            if (num <= 1) {
-                tvSub.setEnabled(false);
-                tvAdd.setEnabled(true);
-            } else if (num >= mSkucheckBean.getStock()) {
-
-                etNum.setText(String.valueOf(mSkucheckBean.getStock()));
-                tvSub.setEnabled(true);
-                tvAdd.setEnabled(false);
-            } else {
-                tvSub.setEnabled(true);
-                tvAdd.setEnabled(true);
-            }
-            etNum.setEnabled(true);
-
-        }
+            btnConfirm.setEnabled(false);
+            return;
+        }
+
+        int quantity = readQuantity();
+        tvSub.setEnabled(quantity > 1);
+        tvAdd.setEnabled(quantity != NO_QUANTITY && quantity < mSkucheckBean.getStock());
+        etNum.setEnabled(true);
+
+        if (!skuComplete) {
+            btnConfirm.setEnabled(false);
+            return;
+        }
+
+        // Confirm is judged by the quantity the done key would give, so an empty or out-of-range
+        // field can still be tapped and explained by the checks in onViewClicked.
+        int num = clampToStock(quantity);
 
         // The total is the unit price, scaled by 100 to two places, times num. For example, unit
         // 19.90 and num 3 give 59.70.
@@ -313,7 +365,7 @@
 
     /**
      * Fills in the SKU list and the name, then finds the entry whose id equals skuId and shows its
-     * image, price, stock and confirm state for a quantity of 1. If no entry matches, only the
+     * image, price and stock and refreshes the button states. If no entry matches, only the
      * list and the name are set.
      */
     private void initData() {
@@ -329,22 +381,10 @@
                 tvPrice.setText(getPrice);
                 tvInventory.setText("库存：" + resListBean.getStock() + "件");
 
-                // Same balance check as in updateQuantityOperator, with the quantity fixed at 1.
-                String originSting =DecimalMath.multiplyScaled( DecimalMath.divideScaled(String.valueOf(isFromRedPackage && !isFromRedBean ? resListBean.getRedPacketPrice() : resListBean.getExchangePrice()), String.valueOf(100), 2),String.valueOf(1),2);
-                String result = DecimalMath.subtractScaled(redBalance, originSting, 2);
-
-                if (resListBean.getStock() != 0) {
-                    if (Double.parseDouble(result) >= 0) {
-                        btnConfirm.setEnabled(true);
-                        btnConfirm.setText(getResources().getString(R.string.confirm));
-                    } else {
-                        btnConfirm.setEnabled(false);
-                        btnConfirm.setText(getResources().getString(R.string.red_un_enough));
-                    }
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setText(getResources().getString(R.string.handed_out));
-                }
+                // The buttons follow the bean that confirm acts on and the number in the field,
+                // just as they do after any later change.
+                skuComplete = true;
+                refreshQuantityState();
                 // Stops at the first match, so any later entries with the same id are ignored.
                 break;
             }
@@ -383,7 +423,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (TextUtils.isEmpty(etNum.getText().toString()) || Integer.parseInt(etNum.getText().toString()) < 1) {
+                int quantity = readQuantity();
+                if (quantity < 1) {
                     ToastUtil.showToast("购买数量不能为0");
                     return;
                 }
@@ -391,11 +432,11 @@
                     ToastUtil.showToast("您当前可兑换数量已用完");
                     return;
                 }
-                if (Integer.parseInt(etNum.getText().toString()) > mSkucheckBean.getLimitNum() && mSkucheckBean.getLimitNum() > 0) {
+                if (quantity > mSkucheckBean.getLimitNum() && mSkucheckBean.getLimitNum() > 0) {
                     ToastUtil.showToast(String.format("您当前可兑换数量为%d件", mSkucheckBean.getLimitNum()));
                     return;
                 }
-                if (Integer.parseInt(etNum.getText().toString()) > mSkucheckBean.getStock()) {
+                if (quantity > mSkucheckBean.getStock()) {
                     ToastUtil.showToast(String.format("当前可兑换剩余数量为%d件", mSkucheckBean.getStock()));
                     return;
                 }
@@ -410,7 +451,7 @@
                 if (!isFromRedPackage || isFromRedBean)
                     mSkucheckBean.setId(mSkucheckBean.getSkuId());
                 // The host must be a BaseActivity, because getContext is cast to it.
-                RedConfirmOrderActivity.startAction((BaseActivity) getContext(), JsonUtils.toJson(mSkucheckBean), goodsName, Integer.parseInt(etNum.getText().toString()));
+                RedConfirmOrderActivity.startAction((BaseActivity) getContext(), JsonUtils.toJson(mSkucheckBean), goodsName, quantity);
                 break;
             case R.id.iv_dialog_close:
                 dialog.dismiss();
